Callers of a VIP who want the address of one particular IP type, such as only the IPv4 or only the IPv6 address, have to fetch the whole address map and pick the entry out themselves. The same applies to the dynamic addresses. That code gets repeated wherever a caller cares about one type, and it is easy to forget that a type may be absent. The interface should offer a direct per-type lookup for both the current and the dynamic addresses, plus a way to ask whether the VIP has an address of a given type. None of this should burden existing implementations.

The interface has three ways to read addresses today. `address()` returns one `InetAddress`. `addresses()` and `getCurAddresses()` return a `Map<IPAddressUtil.IPAddrType,InetAddress>`, and `dynamicAddresses()` returns a map of the same shape. Nothing answers the narrower question "what is this VIP's address of type T?". A caller has to call `addresses()`, hold the map, call `get(type)` and then handle a missing key. Whether the map itself can come back empty or null depends on the implementation. The javadoc does not rule it out, so a careful caller also checks for that. The same boilerplate applies to dynamic addresses.

What I want is a per-type lookup on the interface itself: `address(IPAddressUtil.IPAddrType)` next to `addresses()`, `dynamicAddress(IPAddressUtil.IPAddrType)` next to `dynamicAddresses()`, and a boolean `hasAddress(IPAddressUtil.IPAddrType)` for callers who only need to branch. These lookups rest on this interface's own job of describing a VIP's addresses by type, so they belong here and not in some utility class.

The main constraint is that `VIPImpl` implements this interface. Adding abstract methods would break its compilation and that of any other implementor. So the new methods are default methods. Each one is built only from methods the interface declares, and implementations inherit them unchanged. The other route the code suggests is to make the maps richer or to add a new return type. That would change what `addresses()` gives today, and `VIPImpl.addresses()` currently just returns `getCurAddresses()`. I leave those signatures alone.

I have to decide what happens when the type is absent. Throwing `NotExistsException` is tempting because the interface already uses it for listeners and services. But I would have to construct it inside a default method without knowing its constructors, and an absent address type is an ordinary condition for a single-stack VIP, not an error. So the per-type methods return null when there is no address of that type. The javadoc says so, and `hasAddress` exists so callers who dislike nulls can test first. A null map from the underlying call is treated the same as an empty one, which costs one conditional.

The exceptions follow the underlying calls exactly. `address(type)` calls `addresses()`, so it declares only `VIPException`. It does not call `getCurAddresses()`, which would add `IPAddressException` to every caller. The existing comment on the maps already points out that `getCurAddresses` declares `IPAddressException` while `address()` and `addresses()` do not. I extend that remark to cover the typed lookup, so the comment stays true and tells the reader which path the new method takes. `dynamicAddress(type)` likewise declares only `VIPException`, because `dynamicAddresses()` declares only that.

Here is an example. Say `addresses()` returns a map with one entry, the IPv4 type mapped to 10.0.0.5, and nothing for the IPv6 type. Today a caller writes `vip.addresses().get(ipv4Type)` and gets 10.0.0.5, and `get(ipv6Type)` gives null. With the new methods, `vip.address(ipv4Type)` gives 10.0.0.5, `vip.address(ipv6Type)` gives null, `vip.hasAddress(ipv4Type)` is true and `vip.hasAddress(ipv6Type)` is false. If an implementation returns null from `addresses()`, the current idiom throws a NullPointerException at `get`. The new lookup returns null and `hasAddress` returns false.

The overload name `address` sits next to the existing no-argument `address()`. That is source compatible, because existing calls to `address()` still resolve to the no-argument method and `VIPImpl` declares no one-argument `address`. Adding a default method named `dynamicAddress` is also safe, since `VIPImpl` only defines `dynamicAddresses()`. The header comment at the top of the file lists how addresses are read, singly, as maps or as a `VIPAddress` list. I add "per IPAddrType" to that list so the summary matches the interface.

Default methods need a Java 8 or later source level. The interface already relies on generics throughout, and default methods are the only way to grow it without touching implementors. I keep the brace placement of the file, with opening braces on their own line as in the interface declaration, and the same four-space indentation.

A test should pin down several things. Per-type lookup returns the mapped address for a present type. It returns null for an absent type. `hasAddress` agrees with the lookup in both cases. A null map from `addresses()` or `dynamicAddresses()` yields null and false, not an exception. The static and dynamic lookups read from their own maps, so a type that exists only in `dynamicAddresses()` shows up in `dynamicAddress` but not in `address`. A stub implementation with fixed maps is enough, because the defaults only depend on those two methods.

Nothing else changes. `addresses()`, `getCurAddresses()`, `dynamicAddresses()`, `getDualAddresses()` and the `modifyAddress` overloads keep their signatures and behaviour. `VIPImpl` keeps compiling, and every existing caller gets exactly what it gets today.

@@ -1,6 +1,6 @@
 /*
- * Declares a VIP as a SoftwareModule that is also Relocatable. Its addresses are read singly, as
- * maps keyed by IPAddrType, or as a VIPAddress list, and they are changed through the
+ * Declares a VIP as a SoftwareModule that is also Relocatable. Its addresses are read singly,
+ * per IPAddrType, as maps keyed by IPAddrType, or as a VIPAddress list, and they are changed through the
  * modifyAddress overloads. network() returns a Network, the interface that in turn offers
  * vip(Node) and getVIPs(), while preferredNode, runningNode, listeners and services give related
  * nodes, listeners and services.
@@ -33,12 +33,40 @@
 
     /**
      * Address maps keyed by IPAddrType; getCurAddresses also declares IPAddressException, which
-     * address() and addresses() do not.
+     * address(), address(IPAddrType) and addresses() do not.
      */
     Map<IPAddressUtil.IPAddrType,InetAddress> addresses() throws VIPException;
     Map<IPAddressUtil.IPAddrType,InetAddress> getCurAddresses() throws VIPException, IPAddressException;
 
+    /**
+     * Returns the address of the given IPAddrType as found in addresses(), or null when this VIP
+     * has no address of that type. Like addresses(), it does not declare IPAddressException.
+     */
+    default InetAddress address(IPAddressUtil.IPAddrType type) throws VIPException
+    {
+        Map<IPAddressUtil.IPAddrType,InetAddress> addrs = addresses();
+        return (addrs == null) ? null : addrs.get(type);
+    }
+
+    /**
+     * Tells whether addresses() holds an address of the given IPAddrType.
+     */
+    default boolean hasAddress(IPAddressUtil.IPAddrType type) throws VIPException
+    {
+        return address(type) != null;
+    }
+
     Map<IPAddressUtil.IPAddrType,InetAddress> dynamicAddresses() throws VIPException;
+
+    /**
+     * Returns the dynamic address of the given IPAddrType as found in dynamicAddresses(), or
+     * null when this VIP has no dynamic address of that type.
+     */
+    default InetAddress dynamicAddress(IPAddressUtil.IPAddrType type) throws VIPException
+    {
+        Map<IPAddressUtil.IPAddrType,InetAddress> addrs = dynamicAddresses();
+        return (addrs == null) ? null : addrs.get(type);
+    }
 
     /**
      * Returns VIPAddress values, the type that modifyAddress(List, boolean) takes, so a list read
